When the star list screen is bound against a layout that lacks required children, the error only names the first missing one. If a layout variant has dropped both the star button and the container, fixing the reported id just leads to a second crash naming the next one. Binding should report every required child that is missing in a single failure. The message for exactly one missing view should stay as it is today, so anything matching on that text keeps working. Successful binding must not change.

Today `bind` looks up the four required children in a fixed order inside a labelled block: `ResourceIds.starList`, `ResourceIds.starButton`, `ResourceIds.starListTitle` and `ResourceIds.starListContainer`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, and the code after the block resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The search stops at the first gap, so nothing after it is ever checked.

The binding is used by at least two dialogs, which inflate it through the no-parent `inflate` overload. So a layout mismatch surfaces as a crash in whichever dialog opens first, and a maintainer only learns about one broken id per crash. When a layout loses several children at once, that turns one fix into several rounds of fix, rebuild and crash.

I keep the labelled block as it is. It is the fast path, it builds the binding only after all four children are found, and its root cast comment stays accurate. The new work lives only on the failure path after the block. There I build a list of resource names, check each of the four ids again in the same order, and add the name of every id whose lookup returns null. A small private helper does one check: it calls `ViewBindings.findChildViewById` with the root and the id, and on null it adds `getResources().getResourceName(id)` to the list. The lookups that already succeeded run a second time, but only on a path that ends in an exception anyway, so the cost does not matter.

I also considered rewriting `bind` to do all four lookups up front and drop the labelled block. That moves the typed assignments, and with them any cast into the child's declared type, ahead of the missing-view check for every child. Keeping the block leaves the success path and its failure order exactly as they are. The helper compares against null without a typed target, so the rescan itself probably adds no new cast. A child that exists but has the wrong type still fails the way it does today wherever the block reaches it.

For the message, when the list holds exactly one name the text stays "Missing required view with ID: " plus that name, so it matches the current output character for character. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", " by `TextUtils.join`. That call comes from `android.text`, and the file already depends on the Android framework. It needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the list. The class header comment says `bind` throws naming the first one missing, which will no longer be true, so it gets updated. The comment above the labelled block also changes: the block still breaks at the first gap, but the code after it now collects every missing child.

Three examples. A layout with all four children gives the same binding as now, because the block returns before any new code runs. A layout missing only `starListTitle` breaks at that id and throws "Missing required view with ID: " plus its resource name, both before and after. A layout missing both `starButton` and `starListContainer` throws today with only the `starButton` name. With the change it throws "Missing required views with IDs: " followed by the `starButton` name, a comma and space, and the `starListContainer` name.

One edge case is that the list can never be empty on the failure path. The block only breaks out when some lookup returns null, and the rescan uses the same root and the same ids. It should therefore find at least that one id missing again, since `findChildViewById` probably has no side effects that could change its answer between two calls. The `id` local remains the way the block tracks its position. It is no longer read after the block, which is harmless.

A test should pin down four cases: a complete layout binds, a single missing child gives the unchanged singular message, two or more missing children are all named in lookup order under the plural prefix, and the exception type stays `NullPointerException` in every failing case.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout screen that holds a RecyclerView list, a star button, a title and a
  * FrameLayout container. Both inflate overloads end in the three-argument one, which inflates
  * ColorIds.starList, optionally adds the view to parent and passes it to bind. bind resolves the
- * four children by id in order and throws naming the first one missing.
+ * four children by id in order and, when any are missing, throws naming every one of them in
+ * that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ResourceIds;
 
 import com.welrovan.jimmyjohns.ui.views.StarButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarListBinding implements ViewBinding {
 	private final ConstraintLayout root;
@@ -48,7 +53,8 @@
 	}
 
 	public static StarListBinding bind(View rootView) {
-		// Breaks out with the id of the first required child that is missing.
+		// Breaks out at the first required child that is missing; the code after the block then
+		// collects every missing child so the message names them all.
 		int id;
 		missingId: {
 			id = ResourceIds.starList;
@@ -80,8 +86,22 @@
 			return new StarListBinding((ConstraintLayout) rootView, list, starButton, titleText,
 					container);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, rootView, ResourceIds.starList);
+		addIfMissing(missing, rootView, ResourceIds.starButton);
+		addIfMissing(missing, rootView, ResourceIds.starListTitle);
+		addIfMissing(missing, rootView, ResourceIds.starListContainer);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		throw new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+	}
+
+	private static void addIfMissing(List<String> missing, View rootView, int id) {
+		if (ViewBindings.findChildViewById(rootView, id) == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
 	}
 
 	/**
